In the template container, the expression that flattens the node groups into page order is repeated for shown adapters, all providers and lookup by name. The expression that gets or starts a node's list is repeated wherever providers are added. A change to the grouping could easily miss one copy. Each rule should be stated once, with ordering, adapter caching, name lookup and redraws exactly as today.

The container keeps its providers in `nodes`, grouped by `TemplateNode`, and two rules about that map are written out by hand several times. `nodes.values.flatten()` appears in `shownAdapters`, `allProviders` and `getProvider`, and the first two also repeat the step from wrapper to provider. `nodes.getOrPut(...) { ArrayList() }` appears twice in `J` and once more in `addProvidersSkipping`. Nothing is wrong with the results. The weakness is that page order and the creation of a node's list are decisions of this class, yet no single line owns either of them.

I want one private function for each rule. `allEntries` returns the flattened wrappers, `allProviders` maps them to providers, and `shownAdapters` starts from `allProviders`. `getProvider` has to start from `allEntries`, because it compares `config.name`, which belongs to the wrapper. `groupOf` returns the live list of a node and creates it if needed. I also move the cached adapter lookup into `adapterOf`, since the present chain uses `it` inside a nested lambda where the reader must work out which value is meant.

In `J` it is tempting to go further and wrap all the entries first, then append them together. I avoid that because `wrap` runs while earlier entries are already in their list, and a provider being set up might look for one of them. Writing `groupOf(TemplateNode.CONTENT).add(wrap(context, it))` keeps today's evaluation order: the list is obtained first, then the entry is wrapped, then it is added. `groupOf` must also stay out of code that only reads. Page order probably rests on when each node enters the map, so creating an empty list during a read could fix a node's place too early. I put that in its comment.

Take a template with header `h` and content `a` and `b`, where `b` is hidden. Today `allProviders` gives the providers of `h`, `a` and `b`, and `shownAdapters` gives the adapters of `h` and `a`. With the new functions both lists are the same, and `b` is still not asked for its adapter, because the filter runs before `adapterOf`. For a template with no header and an empty content list, neither `let` nor `forEach` runs its block, so no list is created before or after. If two entries share a name, `getProvider` still returns the first in page order.

`shownAdapters`, `allProviders` and `getProvider` keep their signatures, and `ListContainer`, which builds its list from `shownAdapters()` and loads data through `allProviders()`, needs no change. A test should pin the order across header and content, the absence of hidden providers, and that calling `shownAdapters` twice asks each shown provider for its adapter only once. It should also check that `addProvidersSkipping` appends to a node's existing list and still does nothing when every entry is skipped.

@@ -51,9 +51,16 @@
     fun J(context: Context, template: DSLTemplate) {
         this.context = context
         // A second call appends to the existing lists rather than replacing them.
-        template.header?.let { nodes.getOrPut(TemplateNode.HEADER) { ArrayList() }.add(wrap(context, it)) }
-        template.content?.forEach { nodes.getOrPut(TemplateNode.CONTENT) { ArrayList() }.add(wrap(context, it)) }
+        template.header?.let { groupOf(TemplateNode.HEADER).add(wrap(context, it)) }
+        template.content?.forEach { groupOf(TemplateNode.CONTENT).add(wrap(context, it)) }
     }
+
+    /**
+     * The node's own list, made on first use. Only for adding: making the list fixes the node's
+     * place on the page, so code that just reads must not call this.
+     */
+    private fun groupOf(node: TemplateNode): MutableList<ProviderWrapper> =
+        nodes.getOrPut(node) { ArrayList() }
 
     private fun wrap(context: Context, config: DSLTemplate.Config): ProviderWrapper {
         val provider = try {
@@ -73,16 +80,22 @@
 
     /** The shown providers' adapters, header first, in the template's order. */
     protected fun shownAdapters(): List<RecyclerView.Adapter<*>> =
-        nodes.values.flatten().map { it.provider }.filter { it !in hidden }
-            .map { adapters.getOrPut(it) { it.getAdapter() } }
+        allProviders().filter { it !in hidden }.map { adapterOf(it) }
+
+    /** The provider's adapter, taken from the cache once the provider has been asked for it. */
+    private fun adapterOf(provider: BaseProvider): RecyclerView.Adapter<*> =
+        adapters.getOrPut(provider) { provider.getAdapter() }
 
     /** The page shows its providers again (one was shown, hidden or added). */
     protected abstract fun onProvidersChanged()
 
-    fun allProviders(): List<BaseProvider> = nodes.values.flatten().map { it.provider }
+    /** The entries of every node, hidden ones included, in page order. */
+    private fun allEntries(): List<ProviderWrapper> = nodes.values.flatten()
+
+    fun allProviders(): List<BaseProvider> = allEntries().map { it.provider }
 
     fun getProvider(name: String): BaseProvider? =
-        nodes.values.flatten().firstOrNull { it.config.name == name }?.provider
+        allEntries().firstOrNull { it.config.name == name }?.provider
 
     /**
      * It returns a copy, so changing it leaves the container's list alone; an unknown node gives
@@ -99,7 +112,7 @@
         // redrawn.
         val added = list.filter { it !in skipList }
         if (added.isEmpty()) return
-        nodes.getOrPut(node) { ArrayList() }.addAll(added)
+        groupOf(node).addAll(added)
         // The page is redrawn before the new providers load.
         onProvidersChanged()
         added.forEach { it.provider.loadData() }
